The email sign-in screen only submits when the user taps the verify button. Pressing the keyboard's done/go key or a hardware Enter on the email field does not send anything, so the user has to dismiss the keyboard and find the button. On a successful submit, the soft keyboard also stays open over the screen while the verification call runs.

Keyboard submission from the email field should behave exactly like the button, with the same checks, the same error dialog and the same request. A valid submit from either path should close the keyboard.

Today the only entry point into verification is the anonymous `View.OnClickListener` on `binding.fleBtVerify`. Its `onClick` calls `isValidate()`. When that passes, it builds a `ParamLogin` with registration type "4", login registration id "1", the typed email and the still-empty `mPassword`, then hands it to `callbackSignup.callApiEmailVerify`. Nothing listens for editor actions on `binding.fleEtEmail`. When the user finishes typing and presses the IME action key, this fragment ignores it. At most the platform's default handling runs, which for a done action probably just closes the keyboard. So the most natural gesture on a one-field form does nothing useful. Nothing in the click path touches the keyboard either, so it probably stays up over the screen while the host activity makes its request.

The fix is to give the email field an editor action listener that triggers the same submission as the button. The submission logic currently lives inline inside `onClick`. If I register the listener and copy those lines into it, the two copies of the fixed ids "4" and "1" could drift apart. One of those ids already differs deliberately from the signup fragment's, so a silent divergence here would be hard to notice. Instead I move the body into a private `submitEmail()` and have both the button and the editor listener call it. The click listener shrinks to a single call. The comments about the fixed ids and the never-assigned `mPassword` move along with the code they describe, so they stay true.

I considered setting the verify button as the field's "next focus" target, or calling `performClick()` on the button from the editor listener. Calling `performClick()` would work. However, it ties keyboard submission to the button's click plumbing and to whatever sound or accessibility side effects a click has, rather than to the submission itself. A shared method is more direct and easier to read.

The editor listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. The field's `imeOptions` are decided by the layout, and different keyboards map the default action differently, so accepting the common "finish" actions is safer than betting on one. A hardware Enter key arrives with an `actionId` that is none of these and a non-null `KeyEvent`. I therefore also accept `KEYCODE_ENTER` with `ACTION_DOWN`, and only the down event, so one physical press does not submit twice. For every other action the listener returns false and the default behaviour continues; IME_ACTION_NEXT, for example, still moves focus. It still has to be checked that the field is single-line in the layout. If it were multi-line, consuming Enter would stop it from inserting a newline, but a newline in an email address is never wanted anyway.

Keyboard hiding goes into `submitEmail()`, after `isValidate()` returns true and before the `ParamLogin` is built and sent. On the failure path `isValidate()` calls `requestFocus()` on the email field and shows the `DialogMessage`. Leaving the keyboard alone there is right, because the user is about to correct the text. Because the editor listener returns true for submit actions, the platform's default done-handling no longer closes the keyboard on failure. That is the intended behaviour: the user stays in the field they need to fix.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the email field's window token. The helper returns early if `getActivity()` is null. It also tolerates a null system service, since the helper may run at a moment when the fragment is detaching. This guard is local to the new helper. I am not adding null checks to existing code, and `isValidate()` keeps its current `getActivity().isFinishing()` check untouched. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header comment says that "a click on the verify button" is what triggers the check, so it needs updating to mention the keyboard action and the keyboard being hidden.

Take the email "user@example.com" followed by the done key. Under the present lines nothing is sent and the keyboard probably just closes. Under the new lines `isValidate()` passes, the keyboard hides, and `callApiEmailVerify` receives a `ParamLogin` with type "4", login registration id "1", email "user@example.com" and password "". That is exactly what tapping the button sends, both before and after the change. Now take "user@" followed by the done key. Today nothing visible happens. With the change, `features.isValidEmail` fails, focus returns to the field, the dialog shows `R.string.err_email`, and no request is made.

The button path's observable behaviour does not change. It runs the same validation in the same order, shows the same messages, sends the same `ParamLogin` and calls the same callback. The one addition is that the keyboard hides on success. The `CallbackSignup` cast in `initComponent` stays where it is, with its comment, so a host that does not implement the interface still fails at view creation as before.

A test should cover four cases. Firing `IME_ACTION_DONE` on the email field with a valid address calls `callApiEmailVerify` exactly once with the same four values the button produces. An Enter key event with `ACTION_DOWN` submits and one with `ACTION_UP` does not. An invalid address via the keyboard shows the error dialog and sends nothing. `IME_ACTION_NEXT` is not consumed.

@@ -1,13 +1,19 @@
 /*
- * Email sign-in screen: a click on the verify button checks the typed email and, if it passes,
+ * Email sign-in screen: a click on the verify button, or the keyboard's done/go/send action (or
+ * Enter) on the email field, checks the typed email and, if it passes, hides the keyboard and
  * sends a ParamLogin carrying that email to the host activity's callApiEmailVerify.
  */
 package com.live.mepl.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,21 +49,50 @@
         binding.fleBtVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValidate()) {
-                    ParamLogin paramLogin = new ParamLogin();
-                    // These are fixed ids; the signup fragment sends the same type "4" but "2" in
-                    // place of "1".
-                    paramLogin.setRegistrationTypeId("4");
-                    paramLogin.setLoginRegistrationId("1");
-                    paramLogin.setEmailAddress(mEmailAddress);
-                    // mPassword keeps its empty initial value, as nothing in this fragment assigns
-                    // it.
-                    paramLogin.setPassword(mPassword);
-
-                    callbackSignup.callApiEmailVerify(paramLogin);
-                }
+                submitEmail();
             }
         });
+
+        binding.fleEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware Enter arrives as a key event; only its down press submits, so one
+                // press does not send twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the verify button and the keyboard action on the email field, so both paths run the
+     * same checks and send the same ParamLogin. On failure the keyboard stays open for correction.
+     */
+    private void submitEmail() {
+        if (isValidate()) {
+            hideKeyboard();
+
+            ParamLogin paramLogin = new ParamLogin();
+            // These are fixed ids; the signup fragment sends the same type "4" but "2" in
+            // place of "1".
+            paramLogin.setRegistrationTypeId("4");
+            paramLogin.setLoginRegistrationId("1");
+            paramLogin.setEmailAddress(mEmailAddress);
+            // mPassword keeps its empty initial value, as nothing in this fragment assigns
+            // it.
+            paramLogin.setPassword(mPassword);
+
+            callbackSignup.callApiEmailVerify(paramLogin);
+        }
     }
 
     /**
@@ -85,4 +120,15 @@
         }
         return isValid;
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.fleEtEmail.getWindowToken(), 0);
+        }
+    }
 }
